When the local music list comes up empty or a tap seems to do nothing, nothing in the device log says why. A failed MediaStore query only prints a bare stack trace, and a null cursor looks the same as a crash. Taps that arrive while there is no host activity are dropped silently, and the playing-path updates from the activity leave no trace. The wanted outcome is tagged log output that shows how the query went (row count, tracks loaded, time taken, or why it failed), which row was tapped, whether the tap reached the activity, and which path is highlighted.

The fragment fills its list by calling queryLocalMusic through loadLocalMusic from onCreateView. That method asks the ContentResolver for audio rows from the external content URI. It filters with the selection string that drops tracks under one second and sorts by DATE_MODIFIED descending. It builds a MusicBean per row and hands the list to the adapter. All of it sits in a try whose catch only calls e.printStackTrace(). That output has no tag and no context, so it is easy to miss in a filtered logcat, and it never tells you how far the loop got.

The null cursor case is the weakest part. ContentResolver.query is allowed to return null. When it does, the code goes straight to cursor.moveToNext(), throws a NullPointerException, and the catch prints it. A developer reading that trace sees an NPE and has to work out that it really means the provider gave nothing back. A real failure such as a SecurityException, probably from a missing storage permission, produces the same kind of bare trace. In both cases the list stays empty and the reason is nowhere in the log.

The click handlers fetch the bean from the fragment's own adapter and forward it to togglePlayback or returnSelectedMusic, but only if activity is non-null. When it is null the tap disappears without a word. updatePlayingPath is the other half of that loop. The activity calls it with either the current playing path or "" to clear the highlight. Nothing records which value arrived, so a highlight that does not match the sound is hard to trace back.

I want one tag constant for the fragment and android.util.Log calls at each of these points, with a level that fits each one. Debug covers the normal story. It records the row count the cursor reports together with the selection it used, the number of tracks handed to the adapter, and the elapsed time of the query. The query runs on the calling thread while the view is being created, so the duration is worth watching. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic. Warning covers the null cursor and a tap that finds no host activity. Error covers the caught exception and passes the throwable to Log.e, so the stack trace is kept under the tag. The message also says how many tracks had been read before the failure.

For the null cursor I check for it explicitly right after the query, log a warning that names the URI, and return. This is not a behaviour change. Today the NPE happens before adapter.setNewData, so the list is never updated in that case either. After the change the list is still not updated, and the finally block still runs and skips close because cursor is null. The only difference is that the log now says what happened. The existing comment about the cursor being closed whether the loop finished or threw stays true, since the early return also passes through finally.

Take a device that has three audio files of at least one second. Today the query produces no output at all and the adapter gets three beans. After the change the log shows a debug line saying the cursor has 3 rows matching the selection, then one saying 3 tracks were loaded along with a millisecond count, and the adapter still gets the same three beans in the same order. If instead the provider returns null, today the log holds an untagged NullPointerException trace. After the change it holds a tagged warning about a null cursor for the external audio URI, and no trace.

For the clicks, I log the position and the bean's path before the existing activity check, and I add an else branch that warns when the activity is null. I keep the path lookup null-safe inside the log message only, so the log call itself cannot throw. I deliberately do not add a guard that skips the call when the bean is null. That would change what happens on a bad position, and this task is about visibility, not behaviour. A tap on row 2 whose file is at some path logs the position and that path, then calls togglePlayback exactly as before. The child click does the same thing and then calls returnSelectedMusic.

updatePlayingPath gets a single debug line. I print the path between quotes so that the clearing call with "" shows up as an empty pair of quotes instead of a line that appears to be missing a value. The activity calls this method with either "" or its playing path, and both still go to setSelectedPath followed by notifyDataSetChanged unchanged. So nothing the activity relies on moves.

Other options exist. The exception could be rethrown, or a toast could be shown on an empty result. Either one changes what users see, and neither is asked for. Logging every row inside the cursor loop would flood the log on large libraries. The count before and the count after already tell whether rows went missing mid-loop. If the exception fires partway through, the error line's count of tracks read so far places the failure.

A test should pin down three things. With a mocked resolver that returns null, the adapter is not given new data and no exception escapes. With a cursor of known rows, the adapter receives them in cursor order. When the activity field is null, a click does not reach togglePlayback or returnSelectedMusic and does not crash. Log output itself is best checked by eye under the new tag rather than asserted.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class LocalMusicFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final String TAG = "LocalMusicFragment";
 
 
     @BindView(R.id.list)
@@ -97,11 +101,18 @@
         ArrayList<MusicBean> dataList = new ArrayList<>();
         ContentResolver resolver = getContext().getContentResolver();
         Cursor cursor = null;
+        long start = SystemClock.elapsedRealtime();
         try {
             // Sorting by DATE_MODIFIED DESC puts the most recently changed files first.
             cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection, selection, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
 
+            if (cursor == null) {
+                // The provider may return null; the adapter is left as it was.
+                Log.w(TAG, "queryLocalMusic: null cursor for " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+                return;
+            }
+            Log.d(TAG, "queryLocalMusic: cursor has " + cursor.getCount() + " rows matching " + selection);
 
             while (cursor.moveToNext()) {
                 // Only path, display name and artist are read from each row into a MusicBean.
@@ -113,8 +124,10 @@
             }
 
             adapter.setNewData(dataList);
+            Log.d(TAG, "queryLocalMusic: loaded " + dataList.size() + " tracks in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryLocalMusic: failed after reading " + dataList.size() + " tracks", e);
         } finally {
             // The cursor is closed whether the loop finished or threw.
             if (cursor != null) {
@@ -130,17 +143,23 @@
         // Reads from the fragment's own adapter field; it is the same adapter the listener was set
         // on.
         MusicBean bean = (MusicBean) this.adapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", path=" + (bean != null ? bean.getPath() : null));
         if (activity != null) {
             activity.togglePlayback(bean.getPath());
+        } else {
+            Log.w(TAG, "onItemClick: no host activity, playback toggle dropped for position " + position);
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MusicBean bean = (MusicBean) this.adapter.getItem(position);
+        Log.d(TAG, "onItemChildClick: position=" + position + ", path=" + (bean != null ? bean.getPath() : null));
         if(activity != null) {
             // The activity puts the bean in its result and finishes.
             activity.returnSelectedMusic(bean);
+        } else {
+            Log.w(TAG, "onItemChildClick: no host activity, selection dropped for position " + position);
         }
 
     }
@@ -150,6 +169,7 @@
      * Passing "" matches no path, so no row stays highlighted. Every row is redrawn.
      */
     public void updatePlayingPath(String path) {
+        Log.d(TAG, "updatePlayingPath: path=\"" + path + "\"");
         adapter.setSelectedPath(path);
         adapter.notifyDataSetChanged();
     }
